The Label constructor that takes a property map ignores its argument entirely, so a label built that way ends up with every field null. Callers who hold options as a map, for example parsed from JSON or assembled from a configuration, have to copy each value through the setters by hand. The map constructor should fill each field from the entry of the same name. Common shape mismatches should be accepted: a number or boolean for a string field, a number or numeric string for an integer field, a list for the rich array. Keys the label does not know should be skipped, and values that cannot fit a field should fail clearly.

At the moment `Label(Map<String, Object> property)` has an empty body. Because the class is a Lombok `@Data` bean with an explicit no-argument constructor, the two constructors produce exactly the same object. Whatever the caller puts in the map is dropped without any sign. That is a trap: the signature says the map will be used, and nothing in the class does anything with it.

The fix needs to map keys onto the fields already declared. Writing one `if` per key for thirty-odd fields would be long and would fall out of step every time an option is added. The fields and the map keys already share names such as `fontSize`, `lineHeight` and `rich`. So I look up the declared field by the key and set it. The class already depends on field names through Lombok's accessors, so matching on those names adds no new coupling. I skip static fields so that a stray `serialVersionUID` key can never reach the constant. Since the lookup and the assignment both happen inside `Label`, reflective access to its own private fields needs no extra permission.

The class comment states that every field keeps its declared type. Map values, however, usually come from JSON or loose code, where `fontSize: 14` arrives as an Integer and `show: true` as a Boolean, even though both fields are Strings. I convert only the cases that keep their meaning. A Number or Boolean becomes `String.valueOf(value)` for a String field. A Number becomes `intValue()` for an Integer field, and a numeric String is parsed after trimming. A Collection becomes `toArray()` for the `Object[]` field `rich`. Fields typed `Object`, and any value that is already an instance of the field type, are stored as they are. Anything else throws an IllegalArgumentException naming the key. Storing the wrong type would throw from `Field.set` anyway, and a named message is easier to act on.

Keys that match no field are ignored, not rejected. An option map for a whole series will often carry neighbouring settings, and failing on those would make the constructor hard to use. A null value is also skipped, so the field keeps its null default. A null map behaves like the empty constructor.

Two examples. For `{show: true, fontSize: 14, lineHeight: "20", color: "#333"}`, today every getter returns null. With the new body, `getShow()` gives "true", `getFontSize()` gives "14", `getLineHeight()` gives 20 and `getColor()` gives "#333". For `{width: "auto"}`, today nothing happens. With the new body the constructor throws IllegalArgumentException, because "auto" cannot be read as an integer and `width` is an Integer field.

One edge case needs care. A fractional number such as 12.7 for an Integer field is truncated to 12 by `intValue()`, which matches what a plain cast would give. An `IllegalAccessException` should not happen for the class's own fields, so I wrap it as an IllegalStateException and do not force every caller to handle a checked exception.

The no-argument constructor and all setters stay exactly as they are. Code that builds an empty label and fills it piece by piece sees no difference. The class comment gets a short sentence on what the map constructor accepts, since its behaviour is now observable. The new imports are `Field`, `Modifier` and `Collection` from the standard library. The conversion helper is static and private, so it adds nothing to the bean's public surface, and Lombok generates no accessor for it.

A test should pin down several things. Each conversion path needs a case: boolean to `show`, integer to `fontSize`, string to `lineHeight`, a list to `rich` and a map or array to `padding`. An unknown key must leave the other fields set. A null value must leave its field null. `{serialVersionUID: 2}` must be a no-op. An unparsable string for `width` must throw with the key in the message.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.lines;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -9,7 +12,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field below. Each
  * field keeps its declared type: fontSize, borderWidth and the shadow values take strings,
  * lineHeight, width and height take integers. Fields typed Object accept a number, a string or an
- * array, as the padding and borderRadius notes show.
+ * array, as the padding and borderRadius notes show. The map constructor copies each entry into
+ * the field of the same name, turning numbers and booleans into strings for string fields and
+ * numbers or numeric strings into integers for integer fields; unknown keys and null values are
+ * skipped, and a value that fits none of these throws IllegalArgumentException.
  */
 @Data
 public class Label implements Serializable {
@@ -29,7 +35,12 @@
 	}
 
 	public Label(Map<String, Object> property) {
-
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// 是否显示
@@ -142,4 +153,49 @@
                 }
 	 */
 	private Object[] rich;
+
+	private void applyProperty(String name, Object value) {
+		if (name == null || value == null) {
+			return;
+		}
+		Field field;
+		try {
+			field = Label.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return;
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+		try {
+			field.set(this, convertValue(name, field.getType(), value));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set label property '" + name + "'", e);
+		}
+	}
+
+	private static Object convertValue(String name, Class<?> type, Object value) {
+		if (type == Object.class || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+			return String.valueOf(value);
+		}
+		if (type == Integer.class) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Label property '" + name + "' expects an integer but got '" + value + "'", e);
+				}
+			}
+		}
+		if (type == Object[].class && value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		throw new IllegalArgumentException("Label property '" + name + "' cannot take a value of type " + value.getClass().getName());
+	}
 }
